The accounts database helper only knows how to move forward. It has version 8 and an upgrade path for each step from 2 to 8, but nothing for the case where the database on the device was written by a newer build and the app is then rolled back or reinstalled with an older one. In that case opening the database probably fails with the platform's default downgrade error, and the provider built on this helper stops working. Integrators should be able to opt in to a recovery mode. In that mode a downgrade rebuilds the schema for the current version, accepting loss of the stored rows. Without the opt-in, today's behaviour should stay as it is.

The helper is a lazily created singleton around a base open helper. Its constructor passes DATABASE_NAME, a null cursor factory and DATABASE_VERSION, which is 8, to the base class. That signature matches the platform's SQLiteOpenHelper, so the base class is probably a thin subclass of it. Schema creation happens in createTables. It calls the six table builders in turn, and every builder begins with deleteTable. Running createTables on an existing database therefore drops each table and creates it again. Upgrades go through updateDatabase, which handles one step at a time for versions 2 through 8. Versions 7 and 8 reuse createTableBeijingNotice and createTableBeijingConfig.

Nothing in the class handles the reverse direction. The platform calls onDowngrade when the version stored in the file is higher than the one the helper was built with, and its default implementation throws. I assume the base class does not override it, but that still has to be checked. If it does not, a device holding a database stamped 9 by a later build cannot open the accounts database at all once this build runs. Every query through the provider fails from then on, and the only way out is to clear the app's data.

What I want is an opt-in switch. When it is off, behaviour stays exactly as it is now, because silently throwing away accounts and messages is not something the SDK should decide for every host app. When it is on, a downgrade rebuilds the schema for version 8 in place. The switch has to be static and settable before the helper exists. getInstance is the only way to get a helper, and AccountsProvider calls it with just a context, so I do not want to change that call or add a second getInstance variant with a flag. A static setter keeps the provider's call untouched. It also lets the host app decide once, early, for example in its Application setup. I will add a matching getter so that calling code or tests can read the current setting back.

For the rebuild itself I will reuse createTables rather than write a second list of drop and create statements. It already drops before it creates, including the messages table. The triggers made by createTriggerInsertMessage and createTriggerUpdateMessage are attached to that table, and SQLite drops a table's triggers along with the table, so they come back cleanly when createTableMessages runs again. A hand-written reset would sooner or later drift out of step with the builders whenever a table is added in a future version. Reusing createTables means the downgrade path always yields exactly what a fresh install would.

I considered routing the downgrade through updateDatabase, but that switch only knows how to add things for a given target version. It has no way to remove columns or tables that a newer version added, and SQLite cannot drop columns on older platform versions anyway. Rebuilding is the only dependable way to reach a schema that matches version 8.

When the option is off, the override calls super.onDowngrade with the same arguments and returns. Whatever the base class or the platform does today therefore still happens, including the exception. When the option is on, only createTables runs. The platform calls onDowngrade inside the same transaction it uses for onUpgrade and sets the new version afterwards, so I add no transaction handling of my own. If any builder throws partway through, the whole rebuild rolls back and the file stays at its old version, which is no worse than the current failure.

Take an example. The file on the device is stamped 9, and this build opens it with version 8. With the present lines, the platform default runs and throws, probably with a message about being unable to downgrade from 9 to 8, and no query succeeds. With the new lines and the option left at false, the same exception is thrown, because the override defers to super. With the option set to true, createTables drops and recreates the account, city, messages, thread, notice and config tables and reinserts the city rows. The platform then stamps the file as version 8, and the next open takes the normal path with no onCreate and no onUpgrade. A second example is an ordinary upgrade from 7 to 8. It never reaches onDowngrade, so it still creates only the config table through updateDatabase whatever the switch says.

There are a few edge cases. A table that only a newer version created, and that none of these six builders drops, stays in the file. It is harmless, because nothing at version 8 reads it. Setting the option after the database is already open has no effect until the next open, because the downgrade check runs only when the database is first opened. The javadoc on the setter says it must be called before first use. The field is volatile because the setter may run on a different thread from the one that first opens the database through the provider.

No existing names or signatures change. getInstance, the protected builders and deleteTable keep their shapes, so AccountsProvider keeps compiling and getting the same instance. No comment in the file becomes untrue.

A test should create a database file at version 9 on disk and then open it through this helper twice. With the switch at its default, the open should fail as it does today. With the switch on, the open should succeed, the version should read back as 8, and each of the six tables should exist and be empty apart from the seeded cities. A further check should confirm that a row inserted into the messages table still fires the insert trigger, which proves the triggers were recreated.

@@ -15,6 +15,8 @@
 	private static final String DATABASE_NAME = StringDecryptor.decrypt("");
 	/** 数据库版本号 */
     private static final int DATABASE_VERSION = 8;
+    /** 数据库降级时是否删除并按当前版本重建所有表，默认关闭 */
+    private static volatile boolean sRecreateOnDowngrade = false;
 
     private static AccountsDBHelper sInstance = null;
 
@@ -28,6 +30,21 @@
             sInstance = new AccountsDBHelper(context);
         }
         return sInstance;
+    }
+
+    /**
+     * 设置数据库降级时的处理方式，需在首次打开数据库之前调用
+     * @param recreate true 表示降级时删除并重建所有表（旧数据会丢失），false 保持默认行为
+     */
+    public static void setRecreateOnDowngrade(boolean recreate) {
+        sRecreateOnDowngrade = recreate;
+    }
+
+    /**
+     * @return 数据库降级时是否删除并重建所有表
+     */
+    public static boolean isRecreateOnDowngrade() {
+        return sRecreateOnDowngrade;
     }
 
 	private void createTableAccount(SQLiteDatabase db) {
@@ -230,6 +247,18 @@
 	public void onCreate(SQLiteDatabase db) {
 		super.onCreate(db);
 	}
+
+	/**
+	 * 数据库降级：未开启重建时保持默认行为，开启后按当前版本重建所有表
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!sRecreateOnDowngrade) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		createTables(db);
+	}
 	
 	
 	/**
